A round is lost whenever the mode screen is recreated, for example when the phone is rotated while it goes round the table. The screen comes back showing "Choose the number of players and press Start" and Card stops responding. The agent, the word and whose turn it is are all gone, so the group has to start over with a new word and a new agent. The round should survive recreation: the same word, agent, player count and turn, and the same text on screen. That includes a card that was showing when it happened.

Today the whole round lives in plain instance fields: players, agent, player, shown and word. start fills them, and card advances them. onCreate then does four things unconditionally: it inflates the layout, hides the navigation bar, finds playernumber and sets the prompt "Choose the number of players and press Start". Nothing writes the fields anywhere, and nothing reads them back.

When Android recreates the activity, a new instance is built. Rotation is the usual cause, unless the manifest declares configChanges for these activities, which probably it does not. In the new instance players, agent and player are 0, shown is false and word is null. player == 0 is exactly the state the card guard treats as "Start has not run", so every tap on Card returns early. The radio buttons have ids, so they probably restore their checked state on their own. That makes it look as if the game still knows the setup, but the round itself is gone.

A concrete case shows the damage. Take five players, agent 3, with player 2 looking at their word. After a rotation the new instance has player 0, players 0 and shown false. The screen says to press Start, and Card does nothing. Pressing Start picks a fresh word and very likely a different agent, but player 1 has already seen the old word. The round is spoiled, and a party game on a passed-around phone gets rotated all the time.

The fix is the standard instance-state mechanism. I write the five fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the bundle keys in private static final String constants next to PLAYER_BUTTONS and RANDOM, so the save side and the restore side cannot drift apart. The Bundle only lives as long as the task, so this is no stored format anything else relies on.

Restoring the fields is only half of it. The screen also has to show the right text. Today that text is built in four scattered setText calls: one in start, and the three branches of card. On top of that, onCreate has its own prompt. To redraw after a restore I would have to copy those strings into onCreate and pick between them with the same conditions card uses. That duplication invites the restored text to disagree with what card would have shown.

Instead I collect all of it into one private method, showState. It derives the text purely from player, players, shown, agent and word. Player 0 gives the choose-and-start prompt. A player above players gives "Everyone has seen their card. Find the agent!". A shown card gives "Player N: " followed by either "you are the agent" or the word. Otherwise it gives "Player N: tap Card". onCreate calls it after the optional restore, start calls it after resetting the turn, and card calls it after advancing. Every string stays character for character as it is now.

card then becomes a pure state transition. The guard for player 0 and player > players stays. After it, if a card is showing, player is incremented, shown is flipped, and showState draws the result. This matches today's order. The old code incremented player only in the else branch, when shown was true, then flipped shown after every handled tap. The comment about shown flipping after every handled tap still holds, so I keep it. I also extend the class comment: the fields now also outlive a recreation of the screen, and Card stays silent only until Start has run in this round, not in this particular instance.

Walking the same five-player round through the new code: player 2 has the card up, so the state is players 5, agent 3, player 2, shown true and a word W. On rotation all five values go into the Bundle. The new instance reads them back and showState sees that player is neither 0 nor above 5 and shown is true. It prints "Player 2: W", the same text as before the rotation. The next Card tap increments player to 3, flips shown to false and shows "Player 3: tap Card". Everything continues exactly as it would have without the rotation.

The edge cases come out right. Before any Start, the saved state is all zeros with a null word. Restoring gives player 0, and showState prints the original prompt without touching word, so the null never reaches the screen. After the last player, player is players + 1 and shown is false. Restoring keeps Card inert and redraws the "Find the agent!" line.

I considered hiding a card that was showing at the moment of recreation, for privacy. But the person holding the phone is the one who rotated it, and forcing them to tap again would make the turn logic diverge from the saved state. So restoring it as shown is the honest choice.

The player count comes from the saved players value, not from rereading the radio buttons on restore. This keeps the current rule that a changed selection only takes effect on the next Start. I also leave start itself alone apart from the text call, so nothing that callers or the menu rely on changes. The subclasses keep passing their layout and word list to the constructor as before. The menu test that opens each mode through Robolectric still gets a ModeActivity whose first screen reads the same prompt.

A test should pin this down with Robolectric's recreate on one of the modes. It checks a radio button and calls start, then taps card once and recreates. It then asserts that playernumber shows the same text as before the recreation. It also asserts that another card tap moves on to "Player 2: tap Card". A second case should recreate before Start and check that the prompt is unchanged and that card still does nothing.

@@ -2,7 +2,9 @@
  * Runs one round for whatever layout and word list a subclass passes in. Start reads the player
  * count, picks the word and the agent, and resets the turn. Card then switches between showing and
  * hiding, and the turn moves on each time a card is hidden. The fields player and shown carry that
- * state between the two handlers, so Card does nothing until Start has run.
+ * state between the two handlers, so Card does nothing until Start has run in this round. The
+ * round fields are saved with the instance state, so a recreated screen (for example after a
+ * rotation) carries on with the same word, agent and turn and shows the same text again.
  */
 package com.zendarix.agentgame;
 
@@ -28,6 +30,12 @@
     private static final int[] PLAYER_BUTTONS = {R.id.radioButton3, R.id.radioButton4,
             R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8};
     private static final Random RANDOM = new Random();
+    // Bundle keys for the round, written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_WORD = "word";
 
     private final int layout;
     private final String[] words;
@@ -50,7 +58,25 @@
         setContentView(layout);
         hideNavigationBar();
         playernumber = findViewById(R.id.playernumber);
-        playernumber.setText("Choose the number of players and press Start");
+        if (savedInstanceState != null) {
+            players = savedInstanceState.getInt(KEY_PLAYERS);
+            agent = savedInstanceState.getInt(KEY_AGENT);
+            player = savedInstanceState.getInt(KEY_PLAYER);
+            shown = savedInstanceState.getBoolean(KEY_SHOWN);
+            word = savedInstanceState.getString(KEY_WORD);
+        }
+        showState();
+    }
+
+    /** Keeps the round across a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYERS, players);
+        outState.putInt(KEY_AGENT, agent);
+        outState.putInt(KEY_PLAYER, player);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putString(KEY_WORD, word);
     }
 
     /** Starts a new round, also during or after one. */
@@ -66,7 +92,7 @@
         agent = 1 + RANDOM.nextInt(players);
         player = 1;
         shown = false;
-        playernumber.setText("Player 1: tap Card");
+        showState();
     }
 
     /** Shows the current player's card, or hides it and passes the phone on. */
@@ -76,17 +102,28 @@
         if (player == 0 || player > players) {
             return;
         }
-        if (!shown) {
-            playernumber.setText("Player " + player + ": "
-                    + (player == agent ? "you are the agent" : word));
-        } else if (++player > players) {
-            playernumber.setText("Everyone has seen their card. Find the agent!");
-        } else {
-            playernumber.setText("Player " + player + ": tap Card");
+        // Hiding a card passes the phone on to the next player.
+        if (shown) {
+            player++;
         }
         // Flipped after every handled tap, so shown is true while a card is on screen and false
         // while the phone is passed.
         shown = !shown;
+        showState();
+    }
+
+    /** Puts the text for the current state of the round on screen. */
+    private void showState() {
+        if (player == 0) {
+            playernumber.setText("Choose the number of players and press Start");
+        } else if (player > players) {
+            playernumber.setText("Everyone has seen their card. Find the agent!");
+        } else if (shown) {
+            playernumber.setText("Player " + player + ": "
+                    + (player == agent ? "you are the agent" : word));
+        } else {
+            playernumber.setText("Player " + player + ": tap Card");
+        }
     }
 
     /** The menu finished itself when it opened this mode, so it is started again. */
